The SDK call tests only ever check that the expected event reaches the game. They never check that the opposite event stays away. A cancel that also sent EXIT_SUCCESS, or a refused permission that also sent AUTHORIZATION_SUCCESS, would still pass.

The plain, non-insistent permission path is also only half covered:
- nothing shows that a granted CAMERA prompt reports success;
- nothing shows that a plain refusal is final even when the rationale flag is true.

Wanted: each exit and permission outcome is pinned as exclusive, and both plain CAMERA outcomes are covered. This guards the exit and permission paths against an event being sent twice or the wrong way round.

Today most assertions in these tests read one event with gameGot and compare it with the expected text. For example, after the exit dialog's cancel button, the test asserts that EXIT_FAIL arrived as "null" and that the activity is not finishing. Nothing asserts that EXIT_SUCCESS did not also go out. The permission tests follow the same pattern. The only place the opposite outcome is ruled out is the end of the insistent test, which asserts that AUTHORIZATION_FAIL is null after a grant.

That last check also shows how gameGot behaves. An event that was never sent reads as null. The test calls ShadowLog.clear() before checking the grant, so gameGot probably scans the Robolectric log. An event sent earlier in the same test would therefore still be found. That matters for every new absence check I write. If a call earlier in the test already produced an event name, a later assertNull on that name would fail for the wrong reason unless the log is cleared first.

Take the plain authorize test as it stands. READ_PHONE_STATE sends AUTHORIZATION_SUCCESS, then CAMERA is refused and AUTHORIZATION_FAIL is read as "null". Suppose the refusal path also sent AUTHORIZATION_SUCCESS by mistake. Adding assertNull(gameGot("AUTHORIZATION_SUCCESS")) after the refusal would not catch it as things stand. Without clearing, the earlier READ_PHONE_STATE success is still in the log, so gameGot returns "null" instead of null and the check fails even for correct code. So in that test I clear ShadowLog between the READ_PHONE_STATE part and the CAMERA part. After the clear, the refusal must yield AUTHORIZATION_FAIL as "null" and AUTHORIZATION_SUCCESS as null. I also add the cheap check that READ_PHONE_STATE sends no AUTHORIZATION_FAIL.

The exit dialog test has the same shape. After cancel, I add that EXIT_SUCCESS is null; nothing has sent it yet, so no clearing is needed there. Before the second exitApp I clear the log, because the first round left EXIT_FAIL in it. After confirm, I assert that EXIT_FAIL is null alongside the existing check that EXIT_SUCCESS carries {"exit_existed":"0"}. The existing assertions keep their exact texts, and the activity-finishing checks stay where they are.

The insistent test needs the same treatment in its refusal phases. After the first refusal with the rationale flag true, it already checks that AUTHORIZATION_FAIL is null. I add that AUTHORIZATION_SUCCESS is null too, since a non-final refusal should send nothing at all. After the second, final refusal, I add that no success went out either. No clearing is needed at those two points because nothing in that test has sent a success yet. The grant phase already clears and checks for the missing failure, so it stays as it is.

The other gap is coverage of the plain permission path. The existing comment says CAMERA waits for the answer, unlike READ_PHONE_STATE. But the only plain CAMERA case is a refusal, so the grant side of that path is untested. I add a test that asks for CAMERA without insisting. Before the prompt is answered, it asserts that neither AUTHORIZATION_SUCCESS nor AUTHORIZATION_FAIL has been sent, which pins the "waits for the answer" claim. It then grants and expects AUTHORIZATION_SUCCESS as "null" with no failure.

The second new test pins the contrast the insistent test implies. With the rationale flag true, an insistent refusal is not final. A plain request, though, is meant to end at the first refusal. So I set the flag to true on the shadow package manager, ask for CAMERA with insist false, refuse once, and expect AUTHORIZATION_FAIL as "null" and no success.

If the plain path ever started consulting the rationale flag the way the insistent path does, that test would see null for AUTHORIZATION_FAIL and fail. That is exactly the regression worth catching. I use shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale exactly as the insistent test does, so no new import or helper is needed.

I considered putting the two plain CAMERA cases inside the existing authorize test. That would mean more ShadowLog clears and a rationale flag set halfway through, which makes the flow harder to follow. Separate tests also launch a fresh activity, so each starts with an empty log and a clean permission state. That is simpler than reasoning about what the earlier prompts left behind. The exit and insistent tests, by contrast, are already sequential stories, so sharpening them in place fits better than splitting them.

I leave the role data, logout, verify and capturer checks alone. They have no paired opposite outcome among the events these tests use, and inventing failure event names for them would assert something this file has no grounds for.

The header comment describes how results are read. I extend it to say that an event never sent reads as null, and that each call is checked for its outcome and the absence of the opposite one. It also explains why ShadowLog is cleared before a call whose events were already sent in the same test. Finally, I state that a plain request's refusal is final whatever the rationale flag says, so the comment matches the new tests.

All the new checks rely only on AppRunner.launch, gameGot and answerPermissions, CabbageSDK's Authorize and exitApp, ShadowDialog, ShadowLog and shadowOf. Each is already used in this file in the same way. No assertion is loosened or removed. Every existing expected text, such as "null" and the exit_existed JSON, stays character for character.

@@ -2,8 +2,11 @@
  * Tests SDK calls that go to the channel and return to the game without any server step: role
  * data, the exit dialog, logout, identity verification, the capturer and runtime permissions. Most
  * results are read with gameGot right after the call or the permission answer. A callback with no
- * data reaches the game as the text "null". For an insistent permission request, the shadow
- * package manager's rationale flag decides whether a refusal is final.
+ * data reaches the game as the text "null", and an event that was never sent reads as null. Each
+ * call is checked for the outcome it should send and for the absence of the opposite one, so
+ * ShadowLog is cleared before a call whose events an earlier call in the same test already sent.
+ * For an insistent permission request, the shadow package manager's rationale flag decides whether
+ * a refusal is final; a plain request's refusal is final whatever the flag says.
  */
 package org.cocos2dx.javascript;
 
@@ -67,13 +70,18 @@
         dialog.findViewById(R.id.cbg_sdk_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("null", AppRunner.gameGot("EXIT_FAIL"));
+        assertNull(AppRunner.gameGot("EXIT_SUCCESS"));
         assertFalse(activity.isFinishing());
 
+        // The cancel above left EXIT_FAIL in the log, so it is cleared before confirm is checked
+        // for the absence of EXIT_FAIL.
+        ShadowLog.clear();
         CabbageSDK.getsInst().exitApp();
         // Confirm sends EXIT_SUCCESS with exit_existed "0", which CabbageClientSDK's listener
         // adds, and finishes the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.cbg_sdk_confirm).performClick();
         assertEquals("{\"exit_existed\":\"0\"}", AppRunner.gameGot("EXIT_SUCCESS"));
+        assertNull(AppRunner.gameGot("EXIT_FAIL"));
         assertTrue(activity.isFinishing());
     }
 
@@ -98,10 +106,40 @@
         // below waits for the answer.
         CabbageSDK.getsInst().Authorize(Manifest.permission.READ_PHONE_STATE, false);
         assertEquals("null", AppRunner.gameGot("AUTHORIZATION_SUCCESS"));
+        assertNull(AppRunner.gameGot("AUTHORIZATION_FAIL"));
 
+        // The success above is already in the log, so it is cleared before the refusal is checked
+        // for the absence of AUTHORIZATION_SUCCESS.
+        ShadowLog.clear();
         CabbageSDK.getsInst().Authorize(Manifest.permission.CAMERA, false);
         AppRunner.answerPermissions(activity, false);
         assertEquals("null", AppRunner.gameGot("AUTHORIZATION_FAIL"));
+        assertNull(AppRunner.gameGot("AUTHORIZATION_SUCCESS"));
+    }
+
+    @Test
+    public void plainAuthorizeReportsTheGrantAfterThePrompt() throws Exception {
+        AppActivity activity = AppRunner.launch(true).get();
+        // Unlike READ_PHONE_STATE, CAMERA sends nothing until the prompt is answered.
+        CabbageSDK.getsInst().Authorize(Manifest.permission.CAMERA, false);
+        assertNull(AppRunner.gameGot("AUTHORIZATION_SUCCESS"));
+        assertNull(AppRunner.gameGot("AUTHORIZATION_FAIL"));
+        // Granting the plain request sends AUTHORIZATION_SUCCESS and no failure.
+        AppRunner.answerPermissions(activity, true);
+        assertEquals("null", AppRunner.gameGot("AUTHORIZATION_SUCCESS"));
+        assertNull(AppRunner.gameGot("AUTHORIZATION_FAIL"));
+    }
+
+    @Test
+    public void plainAuthorizeRefusalIsFinalWhateverTheRationaleFlag() throws Exception {
+        AppActivity activity = AppRunner.launch(true).get();
+        // The rationale flag that keeps an insistent request going has no effect on a plain one:
+        // the first refusal sends AUTHORIZATION_FAIL.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        CabbageSDK.getsInst().Authorize(Manifest.permission.CAMERA, false);
+        AppRunner.answerPermissions(activity, false);
+        assertEquals("null", AppRunner.gameGot("AUTHORIZATION_FAIL"));
+        assertNull(AppRunner.gameGot("AUTHORIZATION_SUCCESS"));
     }
 
     @Test
@@ -113,11 +151,13 @@
         CabbageSDK.getsInst().Authorize(Manifest.permission.CAMERA, true);
         AppRunner.answerPermissions(activity, false);
         assertNull(AppRunner.gameGot("AUTHORIZATION_FAIL"));
+        assertNull(AppRunner.gameGot("AUTHORIZATION_SUCCESS"));
         // Once the rationale flag is false, the next refusal is final and sends
-        // AUTHORIZATION_FAIL.
+        // AUTHORIZATION_FAIL, still with no success.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         AppRunner.answerPermissions(activity, false);
         assertEquals("null", AppRunner.gameGot("AUTHORIZATION_FAIL"));
+        assertNull(AppRunner.gameGot("AUTHORIZATION_SUCCESS"));
 
         ShadowLog.clear();
         CabbageSDK.getsInst().Authorize(Manifest.permission.CAMERA, true);
